PlayingState.copy accepts a null map for the control layouts or basic buttons whenever the matching mask bit is clear. The state it returns then throws a bare NullPointerException from hashCode, long after and far from the copy call. Such a call should fail immediately, with a message naming the field and the mask.

copy picks each of the five swappable fields either from the current state or from an argument, depending on a bit in mask. For controlLayouts and basicControlButtons the argument is used as is. hashCode calls controlLayouts.hashCode() and basicControlButtons.hashCode() with no null check. So a caller that clears bit 0x400 or 0x800 and passes null gets a state that looks fine. That state then throws a NullPointerException with no message as soon as it is hashed, for example when it is stored in a set or map. Nothing in the trace points back to the copy call or to the mask. Because mask is a raw int, this is an easy mistake to make.

I want copy to reject that case itself, with an IllegalArgumentException that names the field, the bit that would keep the current value, and the mask in hex. I check the argument only when its bit is clear, meaning only when copy is actually about to use it. If the bit is set, the value comes from playingState. Any problem with it then existed before this call, and a message suggesting to set the bit would be misleading. I considered making hashCode null-safe instead. That would change the hash contract the comment in hashCode describes and would hide the mistake rather than report it. Validating in the constructor would also reach call sites that build the state directly, which is outside this task.

Examples. With mask 0 and map null, copy today returns a state whose hashCode throws NullPointerException. With the check, copy throws IllegalArgumentException: "copy: controlLayouts argument is null while bit 0x400 of mask is clear (mask=0x0)". With mask 65279 (0xfeff) and both maps null, bits 0x400 and 0x800 are set, so the maps come from playingState, no check applies, and the result is the same as today. Callers that pass the state's own maps with mask 0 keep working, provided those maps are non-null, which the current hashCode already requires.

A test should cover both null cases with the bit clear and check the exception type and message. It should also cover the same nulls with the bit set and confirm that copy still succeeds. The copy Javadoc needs to mention the new exception.

@@ -71,6 +71,9 @@
     /**
      * Copies the state; a set bit in {@code mask} keeps the current value of the matching field.
      * Without bit 0x4000 the copy has the startup hints dismissed.
+     *
+     * @throws IllegalArgumentException if {@code map} or {@code map2} is null while bit 0x400 or
+     *         0x800 of {@code mask} is clear, since hashCode cannot handle a null map
      */
     public static PlayingState copy(PlayingState playingState, GameModifierCatalog gameModifierCatalog, Map map, Map map2, String str, boolean z, int mask) {
         // The new state shares the same View, maps, catalog and other objects with playingState,
@@ -91,6 +94,14 @@
         Integer remainingMinutes = playingState.remainingMinutes;
         Map controlLayouts = (mask & 0x400) != 0 ? playingState.controlLayouts : map;
         Map basicControlButtons = (mask & 0x800) != 0 ? playingState.basicControlButtons : map2;
+        // hashCode dereferences both maps, so a null taken from the arguments would only surface
+        // later as a bare NullPointerException. Report it here together with the mask.
+        if ((mask & 0x400) == 0 && map == null) {
+            throw new IllegalArgumentException("copy: controlLayouts argument is null while bit 0x400 of mask is clear (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        if ((mask & 0x800) == 0 && map2 == null) {
+            throw new IllegalArgumentException("copy: basicControlButtons argument is null while bit 0x800 of mask is clear (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         String maintenanceMessage = (mask & 0x1000) != 0 ? playingState.maintenanceMessage : str;
         boolean controlLayoutsLoading = (mask & 0x2000) != 0 ? playingState.controlLayoutsLoading : z;
         // A cleared bit sets true rather than reading an argument, so copy can mark the hints
